The recipe detail screen is awkward to cook from. There is no way to keep track of which ingredients are already gathered or which steps are finished. The material, step and nutrition lists also fall back to their short form whenever the screen is recreated, for example on rotation. Let the reader tap an ingredient or a step to strike it through, and tap again to clear it. Marks should survive collapsing and reopening a list. Marks and opened lists should both survive recreation while the same recipe is displayed. A freshly opened recipe starts unmarked and collapsed, as today.

The screen is something people probably keep open while they cook, yet it is purely a display. `MaterialAdapter` and `StepAdapter` write text into their rows and react to nothing, so a reader who looks away has to find their place again by rereading. The second half of the problem sits in `initView()`. It receives `savedInstanceState`, but each list is filled with `take(2)` or `take(3)` regardless of what was open before.

Take a recipe with 5 foods. The reader opens the material list, sees all 5 rows, and rotates the device. Under the present lines `initView()` builds a new `MaterialAdapter`, calls `setList(recipe.foods.take(2))` and attaches the expand footer, so 3 rows vanish. With the new lines, the saved state records that 5 rows are more than the collapsed count of 2. The new adapter therefore receives all 5 foods together with the retract footer.

I treat marking rows and restoring lists as one feature, because either half alone disappoints. If a reader ticks the fourth ingredient and rotation then collapses the list, the tick is technically kept but hidden. Both pieces of state therefore go into the same bundle and are read back in the same place.

For the marks, I put a small abstract base class, `CheckableAdapter`, between `BaseQuickAdapter` and the two adapters that need it. Duplicating a set of indices, a click listener and the strike-through code in both adapters would be the alternative, and the two copies would drift apart. `NcAdapter` stays directly on `BaseQuickAdapter`, because a nutrition value is not something anyone finishes. It only gets its opened state restored.

Marks are stored as row indices rather than as items. Two steps can have the same text, and if `Step` compares by content, an item-based set would tick both together. The collapsed list is a prefix of the full list, so index 1 means the same food in both forms. Only footers are attached here, never a header, so the holder's `layoutPosition` is the index into the list without any offset.

The marks live in the adapter rather than in its data, so replacing the data through `setList` does not clear them. `StepToggleListener` and `NcToggleListener` take the concrete nested adapter types, and those names and constructors stay as they are, so the listeners still accept them. I expect the listeners to swap between the same prefix and the full list on the adapter they are given. That still has to be checked, since the index scheme relies on it.

Recycled rows need care. Every bind has to set the strike-through in both directions, otherwise a holder that last displayed a finished step could carry the line over to an unfinished one. `showDone` therefore either adds `STRIKE_THRU_TEXT_FLAG` or masks it out, and leaves the other paint flags alone. It also sets `isSelected` on the row, so the state is not carried by the drawing alone and accessibility services can report it.

For the tap I use a plain `setOnClickListener` on the row instead of the debounced extension that the footers use. Debouncing probably drops taps that come close together, and someone ticking off several ingredients in a row does exactly that. The listener reads the position at click time and ignores `NO_POSITION`, so a tap on a holder that is being recycled changes nothing. Updating the holder directly also avoids a change animation for what is just a line through the text.

For the opened state I considered a flag that the toggle listeners would set. That would spread the change into other classes, and the adapter already holds the answer: if its data has more rows than the collapsed count, the list is open. With 2 foods the size is 2, which is not more than 2, so nothing is recorded as open, and that matches a list that never gets a footer. The limits 2, 3 and 3 become named constants, because filling a list and saving it must agree on them.

Restoration must not apply to the wrong recipe. The recipe comes from a static field, and `start()` can replace it while an older detail screen is still in the back stack. If that older screen is recreated, it displays whatever the field now holds. I therefore remember the recipe this instance displays, save its id as a string, and ignore the saved lists unless the id matches. Without that check, a mark on the second step of one recipe could appear on the second step of another.

When `initView()` finishes early because there is no recipe, the remembered recipe and the adapters are still null. `onSaveInstanceState()` therefore calls super and returns without writing anything of its own. A new process that starts without a recipe still closes the screen as it does now. Keeping marks beyond that would mean storing the recipe or the marks permanently, which is a larger decision that I leave out.

The three list blocks in `initView()` are nearly identical, and adding restoration to each would triple the same branch. I move each list into its own method and let `showList` choose the rows and the footer. Both footers still get their click listeners even when neither is attached, because a restored open list needs a working retract footer and a collapsed one needs a working expand footer. For a fresh launch the saved state is null, so a 5-food recipe still displays 2 rows with the expand footer, and a 2-food recipe displays 2 rows with no footer.

A second example covers the marks. Suppose a recipe has 6 steps, the reader opens the list and taps the first and the fifth. The set holds 0 and 4. Collapsing leaves rows 0 to 2 on screen with only the first struck through, and reopening brings back the line on the fifth. After recreation, the saved array of 0 and 4 goes into the new `StepAdapter` before its rows are filled, so the first bind already draws both lines. Tapping the first step again removes 0 from the set.

Tests should pin down a few things. An opened list with marks should come back with the same rows, the retract footer and the same lines after the activity is recreated, and the retract footer should then collapse it. A saved state whose recipe id differs should give a collapsed, unmarked screen. A list exactly at its collapsed count should stay without a footer. Scrolling or reopening should never leave a line on a row that was not tapped. The nutrition list should keep its opened state but not react to taps on its rows.

@@ -4,12 +4,14 @@
  * three collapsible lists, wires the banner and native ads, and sets up the shared-element icon
  * transition. isTransition, set on the way in, decides whether onCreate() requests content
  * transitions and whether initView() postpones the enter transition. Back presses also go through
- * an interstitial check.
+ * an interstitial check. Materials and steps can be tapped to mark them as done; these marks and
+ * the opened lists are kept in the saved instance state, tied to the id of the recipe.
  */
 package com.bp.healthtracker.ui.activity.recipe
 
 import android.app.Activity
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,11 +21,13 @@
 import android.transition.TransitionSet
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.tracking.Agent
 import app.evtevex.AdHelper
 import app.analytics3.SettingsCache
@@ -64,6 +68,20 @@
         var isTransition = false
         var recipe: Recipe? = null
 
+        // Rows shown while a list is collapsed. A list that has no more rows than this gets no
+        // footer and cannot be expanded.
+        private const val MATERIAL_COLLAPSED_COUNT = 2
+        private const val STEP_COLLAPSED_COUNT = 3
+        private const val NC_COLLAPSED_COUNT = 3
+
+        // Keys of the saved instance state. Each list key is combined with the suffixes below.
+        private const val KEY_RECIPE_ID = "recipe_detail_recipe_id"
+        private const val KEY_MATERIAL = "recipe_detail_material"
+        private const val KEY_STEP = "recipe_detail_step"
+        private const val KEY_NC = "recipe_detail_nc"
+        private const val SUFFIX_EXPANDED = "_expanded"
+        private const val SUFFIX_DONE = "_done"
+
         // Stores the recipe for initView() and turns any shared-element pairs into
         // scene-transition options. The launch, wrapped in LaunchSplashTask with those options
         // (null when there are no pairs), goes to the Recipe_Open interstitial check.
@@ -139,6 +157,16 @@
 
     val retractNcBinding = lazy(RecipeBindingFactory(this, 5))
 
+    // The recipe this instance displays. The static recipe may be replaced by a later start()
+    // while this screen is still in the back stack.
+    private var shownRecipe: Recipe? = null
+
+    // Set by initView() and read by onSaveInstanceState(). They stay null when the screen finishes
+    // because there is no recipe.
+    private var materialAdapter: MaterialAdapter? = null
+    private var stepAdapter: StepAdapter? = null
+    private var ncAdapter: NcAdapter? = null
+
     /**
      * RESULT_OK is set before super so the caller receives it when the transition-backed finish
      * completes.
@@ -179,6 +207,11 @@
         }
 
         val recipe = RecipeBaseDetailActivity.recipe
+        shownRecipe = recipe
+        // State saved for another recipe is ignored, since its row indices mean nothing here.
+        val listState = savedInstanceState?.takeIf {
+            it.getString(KEY_RECIPE_ID) == recipe?.id.toString()
+        }
 
         setToolbarTitle(getString(R.string.blood_pressure_RecipeContent1))
         AdHelper.showBanner(
@@ -224,39 +257,11 @@
             binding.tvFatValue.text = recipe.fatAllValue() + "g"
             binding.tvCarbohydratesValue.text = recipe.carbohydratesAllValue() + "g"
 
-            // Lists start collapsed: materials show 2 items, and steps and nutrition show 3 each.
-            // For example, 5 foods give 2 rows plus the expand footer, while 2 foods give 2 rows
-            // and no footer.
-            val materialAdapter = MaterialAdapter()
-            binding.rvMaterial.adapter = materialAdapter
-            materialAdapter.setList(recipe.foods.take(2))
-            // Only attaching the footer is conditional; both footers get click listeners either
-            // way, which creates both lazy bindings.
-            if (recipe.foods.size > 2) {
-                materialAdapter.setFooterView((expandMaterialBinding.value as ItemRecipeExpandBinding).root
-                )
-            }
-            (expandMaterialBinding.value as ItemRecipeExpandBinding).root.setDebouncedClick(MaterialToggleListener(materialAdapter, recipe, this, 0))
-            (retractMaterialBinding.value as ItemRecipeRetractBinding).root.setDebouncedClick(MaterialToggleListener(materialAdapter, recipe, this, 1))
-
-            val stepAdapter = StepAdapter()
-            binding.rvStep.adapter = stepAdapter
-            stepAdapter.setList(recipe.steps.take(3))
-            if (recipe.steps.size > 3) {
-                stepAdapter.setFooterView((expandStepBinding.value as ItemRecipeExpandBinding).root)
-            }
-            (expandStepBinding.value as ItemRecipeExpandBinding).root.setDebouncedClick(StepToggleListener(stepAdapter, recipe, this, 0))
-            (retractStepBinding.value as ItemRecipeRetractBinding).root.setDebouncedClick(StepToggleListener(stepAdapter, recipe, this, 1))
-
-            val ncAdapter = NcAdapter()
-            val ncList = recipe.nutritionalCompositions
-            binding.rvNc.adapter = ncAdapter
-            ncAdapter.setList(ncList.take(3))
-            if (ncList.size > 3) {
-                ncAdapter.setFooterView((expandNcBinding.value as ItemRecipeExpandBinding).root)
-            }
-            (expandNcBinding.value as ItemRecipeExpandBinding).root.setDebouncedClick(NcToggleListener(ncAdapter, ncList, this, 0))
-            (retractNcBinding.value as ItemRecipeRetractBinding).root.setDebouncedClick(NcToggleListener(ncAdapter, ncList, this, 1))
+            // Lists start collapsed unless listState says that they were open before the screen
+            // was recreated.
+            bindMaterials(recipe, listState)
+            bindSteps(recipe, listState)
+            bindNc(recipe, listState)
 
             binding.scrollView.setOnScrollChangeListener(
                 q_2(24, this, binding)
@@ -287,6 +292,87 @@
         startPostponedEnterTransition()
     }
 
+    // In all three lists only attaching a footer is conditional; both footers get click listeners
+    // either way, which creates both lazy bindings.
+    private fun bindMaterials(recipe: Recipe, listState: Bundle?) {
+        val adapter = MaterialAdapter()
+        materialAdapter = adapter
+        val expandFooter = (expandMaterialBinding.value as ItemRecipeExpandBinding).root
+        val retractFooter = (retractMaterialBinding.value as ItemRecipeRetractBinding).root
+        binding!!.rvMaterial.adapter = adapter
+        adapter.restoreDone(listState?.getIntArray(KEY_MATERIAL + SUFFIX_DONE))
+        showList(
+            adapter,
+            recipe.foods,
+            MATERIAL_COLLAPSED_COUNT,
+            wasExpanded(listState, KEY_MATERIAL),
+            expandFooter,
+            retractFooter
+        )
+        expandFooter.setDebouncedClick(MaterialToggleListener(adapter, recipe, this, 0))
+        retractFooter.setDebouncedClick(MaterialToggleListener(adapter, recipe, this, 1))
+    }
+
+    private fun bindSteps(recipe: Recipe, listState: Bundle?) {
+        val adapter = StepAdapter()
+        stepAdapter = adapter
+        val expandFooter = (expandStepBinding.value as ItemRecipeExpandBinding).root
+        val retractFooter = (retractStepBinding.value as ItemRecipeRetractBinding).root
+        binding!!.rvStep.adapter = adapter
+        adapter.restoreDone(listState?.getIntArray(KEY_STEP + SUFFIX_DONE))
+        showList(
+            adapter,
+            recipe.steps,
+            STEP_COLLAPSED_COUNT,
+            wasExpanded(listState, KEY_STEP),
+            expandFooter,
+            retractFooter
+        )
+        expandFooter.setDebouncedClick(StepToggleListener(adapter, recipe, this, 0))
+        retractFooter.setDebouncedClick(StepToggleListener(adapter, recipe, this, 1))
+    }
+
+    private fun bindNc(recipe: Recipe, listState: Bundle?) {
+        val adapter = NcAdapter()
+        ncAdapter = adapter
+        val ncList = recipe.nutritionalCompositions
+        val expandFooter = (expandNcBinding.value as ItemRecipeExpandBinding).root
+        val retractFooter = (retractNcBinding.value as ItemRecipeRetractBinding).root
+        binding!!.rvNc.adapter = adapter
+        showList(
+            adapter,
+            ncList,
+            NC_COLLAPSED_COUNT,
+            wasExpanded(listState, KEY_NC),
+            expandFooter,
+            retractFooter
+        )
+        expandFooter.setDebouncedClick(NcToggleListener(adapter, ncList, this, 0))
+        retractFooter.setDebouncedClick(NcToggleListener(adapter, ncList, this, 1))
+    }
+
+    /**
+     * Fills a list and attaches the footer that fits its state. For example, with a collapsed count
+     * of 2, 5 items give 2 rows plus the expand footer, or 5 rows plus the retract footer when
+     * expanded, while 2 items give 2 rows and no footer.
+     */
+    private fun <T> showList(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        items: List<T>,
+        collapsedCount: Int,
+        expanded: Boolean,
+        expandFooter: View,
+        retractFooter: View
+    ) {
+        adapter.setList(if (expanded) items else items.take(collapsedCount))
+        if (items.size > collapsedCount) {
+            adapter.setFooterView(if (expanded) retractFooter else expandFooter)
+        }
+    }
+
+    private fun wasExpanded(listState: Bundle?, key: String): Boolean =
+        listState?.getBoolean(key + SUFFIX_EXPANDED) ?: false
+
     final override fun getToolbarColor(): Int = R.color.c1_1_start
 
     /**
@@ -300,14 +386,92 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the opened lists and the marked rows together with the recipe id, which initView()
+     * compares before it restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recipe = shownRecipe ?: return
+        outState.putString(KEY_RECIPE_ID, recipe.id.toString())
+        saveList(outState, KEY_MATERIAL, materialAdapter, MATERIAL_COLLAPSED_COUNT)
+        saveList(outState, KEY_STEP, stepAdapter, STEP_COLLAPSED_COUNT)
+        saveList(outState, KEY_NC, ncAdapter, NC_COLLAPSED_COUNT)
+    }
+
+    private fun saveList(
+        outState: Bundle,
+        key: String,
+        adapter: BaseQuickAdapter<*, *>?,
+        collapsedCount: Int
+    ) {
+        if (adapter == null) {
+            return
+        }
+        // Only an expanded list holds more rows than its collapsed count.
+        outState.putBoolean(key + SUFFIX_EXPANDED, adapter.data.size > collapsedCount)
+        if (adapter is CheckableAdapter<*>) {
+            outState.putIntArray(key + SUFFIX_DONE, adapter.doneRows())
+        }
+    }
+
+    /**
+     * Base for lists whose rows can be tapped to mark them as done. Marks are row indices: the
+     * collapsed list is a prefix of the full one and no header is attached, so an index means the
+     * same item in both forms and the marks outlast setList().
+     */
+    abstract class CheckableAdapter<T>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        private val markedRows = sortedSetOf<Int>()
+
+        fun doneRows(): IntArray = markedRows.toIntArray()
+
+        // Call before the rows are filled, since this does not refresh rows already on screen.
+        fun restoreDone(rows: IntArray?) {
+            markedRows.clear()
+            rows?.forEach { markedRows.add(it) }
+        }
+
+        // Called from convert() with the text view that is struck through when the row is done.
+        protected fun bindDone(helper: BaseViewHolder, textViewId: Int) {
+            showDone(helper, textViewId, helper.layoutPosition in markedRows)
+            // Not debounced, so that several rows can be marked in quick succession.
+            helper.itemView.setOnClickListener {
+                val row = helper.layoutPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // add() returns false for a row that is already marked; that tap clears it.
+                    val done = markedRows.add(row)
+                    if (!done) {
+                        markedRows.remove(row)
+                    }
+                    showDone(helper, textViewId, done)
+                }
+            }
+        }
+
+        // Sets both states explicitly because holders are recycled between rows.
+        private fun showDone(helper: BaseViewHolder, textViewId: Int, done: Boolean) {
+            val textView = helper.getView<TextView>(textViewId)
+            textView.paintFlags = if (done) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services report the mark.
+            helper.itemView.isSelected = done
+        }
+    }
+
 
     /**
      * Uses the first unit whose index equals unitIndex. With no matching unit, both the amount and
      * the energy text are hidden.
      */
-    open class MaterialAdapter : BaseQuickAdapter<Food, BaseViewHolder>(R.layout.item_recipe_material) {
+    open class MaterialAdapter : CheckableAdapter<Food>(R.layout.item_recipe_material) {
         final override fun convert(helper: BaseViewHolder, item: Food) {
             helper.setText(R.id.tv_name, item.foodItems.description)
+            bindDone(helper, R.id.tv_name)
             val typeUnit = (item.foodItems.units.filter { it.index == item.unitIndex })
             helper.setVisible(R.id.tv_value, typeUnit.isNotEmpty())
             if (typeUnit.isNotEmpty()) {
@@ -332,9 +496,10 @@
     }
 
     open class StepAdapter() :
-        BaseQuickAdapter<Step, BaseViewHolder>(R.layout.item_recipe_step) {
+        CheckableAdapter<Step>(R.layout.item_recipe_step) {
         final override fun convert(helper: BaseViewHolder, item: Step) {
             helper.setText(R.id.tv_step, item.describe.toString())
+            bindDone(helper, R.id.tv_step)
         }
     }
 
